The password-reset screen depends on the user's id and phone number, which are fetched in the background when it opens. Nothing waits for that data. A tap on "get code" or "confirm" before it arrives, or after the fetch has failed, sends requests with a missing phone number. The get-code tap also locks its button for a minute. A failed fetch is never retried. The user is stuck until they leave and reopen the screen.

Until the account info is in place, both buttons should explain that it is still loading and send nothing. A tap after a failed fetch should start the fetch again.

Today onCreate calls yhxx, which starts a thread, posts to getUserInfo and hands the reply to OkHttpClientManager.deliver. The onResponse callback parses the reply and copies the id and the userPhone into gerenxinxi_id and gerenximxi_userPhone. Nothing records whether that has happened. fasong and qr read the fields directly, and so does zl when it is reached from qr.

Take a tap on tv_hq_yzm before the reply arrives. fasong starts its thread, calls time.start(), and posts "userPhone=" + gerenximxi_userPhone + "&actionType=3". The field is still null and Java string concatenation turns it into the text, so the body becomes "userPhone=null&actionType=3". The countdown has already begun, so the button says "请等59秒重发" and cannot be clicked for a minute, even though no real code was requested. qr has the same problem: its body becomes "userPhone=null&actionType=3&code=...". If that check somehow succeeded, zl would send "&userPhone=null&id=null&userPassword=...".

Failure is the worse case. Suppose the server answers with "data": null. Then nonStandard is "[null]", six characters, which fails the length test of more than 10. The message is shown and nothing else happens. An onError call is ignored, and an exception in the parsing is only printed. After any of these the fields stay null for the life of the activity, and no path calls yhxx again. Every later tap sends the "null" bodies described above.

I want two pieces of state: whether the user info has been stored, and whether a load is in flight. Both are written from the worker or callback thread and read on the UI thread, so I make them volatile booleans, userInfoLoaded and userInfoLoading. The load path stores gerenxinxi_id and gerenximxi_userPhone first and only then sets userInfoLoaded to true. Because the flag is volatile, a reader that sees it true also sees both values. This matters because fasong and qr then read the plain fields from new threads.

I considered disabling tv_hq_yzm and tv_queren until the load finishes. That would leave no way to retry after a failure, short of a separate control, and it would clash with TimeCount, which already toggles clickability on tv_hq_yzm. So the buttons keep their look. Instead, fasong and qr each begin with a check in a small helper, requireUserInfo. When the info is present it returns true and the old flow runs unchanged. Otherwise it shows "正在获取用户信息，请稍后再试", calls yhxx and returns false, and the caller returns before it creates any thread. In fasong that means time.start() is never reached, so the countdown no longer runs for a request that was never sent.

yhxx therefore has to be safe to call more than once. At its top it returns at once if userInfoLoading is set. Otherwise it sets userInfoLoading to true and userInfoLoaded to false, then starts the thread as before. Both callers, onCreate and the button handlers, run on the UI thread, so this check-and-set is not racing with itself. Repeated taps during a slow load only repeat the toast. They do not pile up parallel requests.

Every way the load can end without usable data has to clear userInfoLoading, or the next tap would wait forever. That covers the onError callback, the "else" branch that shows the server's message, the catch inside onResponse and the catch around deliver. A small helper, userInfoFailed, resets both flags, and each of those places calls it. In the "else" branch I call it before Toast.makeText. If the callback runs on the worker thread, that toast can throw for lack of a Looper, and the flags must be reset before that can happen. Whether deliver posts to the main thread I would still have to check in OkHttpClientManager, so the order is the safe choice either way.

The success path needs one more condition. optString returns an empty string when a key is missing. A reply whose data object lacks "id" or "userPhone" would pass the length test and leave the fields as "". After the loop I therefore treat an empty or null id or phone as a failure. The other requests would carry "userPhone=" with nothing after it, which is no better than "null". Only when both values are non-empty do I set userInfoLoaded and clear userInfoLoading.

The loop still keeps the values of the last object if the array held several, so that comment remains true. The field comments on gerenxinxi_id and gerenximxi_userPhone also stay accurate, since yhxx is still the only writer. The header comment says that fasong, qr and zl need the info before they can send meaningful requests. I extend it to say that fasong and qr now refuse to start until the load has succeeded, and that a tap after a failed load retries it.

zl needs no check of its own. It is only reached through qr's success branch, and qr cannot get there unless userInfoLoaded was true. The id and phone never go back to empty after a successful load, because a reload only happens while userInfoLoaded is false.

One edge case remains. If deliver never invokes either callback, userInfoLoading stays true and taps only repeat the toast. Deliver probably always calls one of them, since that is its purpose, but that is worth checking when I look at the helper class. The change does not alter the endpoints, the form bodies, the actionType value or the texts shown on success and failure. isContainAll and TimeCount are not touched.

Here are two concrete cases under the new lines. First, a tap on tv_hq_yzm half a second after the screen opens, before getUserInfo answers. The user sees the loading toast, no getcode request goes out and the label stays as the layout set it. Once the answer arrives with a proper data object, the same tap sends "userPhone=<the phone>&actionType=3" and starts the 60-second countdown, exactly as today. Second, the server answers "data": null. The message toast still appears, but the flags are now reset, so the next tap on either button starts getUserInfo again instead of posting "userPhone=null".

For a test, the activity is already built with Robolectric's setup(), so onCreate and the first yhxx run as they do now. A useful case clicks tv_hq_yzm before any user info is stored. It should assert that the label has not turned into the "请等...秒重发" countdown text and that tv_hq_yzm is still clickable. A second case simulates a failed load and checks that a later click triggers another load rather than a getcode call. isContainAll's examples ("Abc123" passes, "abc123" fails) are unaffected and should keep passing.

@@ -2,7 +2,9 @@
  * Lets a user with a saved login cookie reset their password through a verification code. onCreate
  * loads the cookie, binds the views and calls yhxx, which fetches the user's id and phone number
  * in the background and stores them in fields. fasong, qr and zl read those fields, so the user's
- * info must arrive before they can send meaningful requests. The flow is: fasong requests a code
+ * info must arrive before they can send meaningful requests. fasong and qr therefore refuse to
+ * start until that load has succeeded, and a tap on either of them after a failed load starts it
+ * again. The flow is: fasong requests a code
  * and starts the resend countdown; qr checks the typed code; on success zl validates the new
  * password and submits it. Each network call blocks a worker thread and parses the JSON reply
  * there.
@@ -44,6 +46,16 @@
      * Phone number filled in by yhxx and sent in the code request, the code check and the reset.
      */
     String gerenximxi_userPhone;
+    /**
+     * Set once yhxx has stored a non-empty id and phone number. It is written after both fields,
+     * so a thread that reads it as true also sees the stored values.
+     */
+    volatile boolean userInfoLoaded;
+
+    /**
+     * True while a yhxx request is in flight, so repeated taps do not start parallel loads.
+     */
+    volatile boolean userInfoLoading;
     private TimeCount time;
     /**
      * The response fields hold the raw JSON string last returned by each request, and the
@@ -120,6 +132,13 @@
     }
 
     private void yhxx() {
+        // Only one load runs at a time. onCreate starts the first one; requireUserInfo starts
+        // another when a tap finds the info still missing and nothing is loading.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+        userInfoLoaded = false;
         new Thread() {
             @Override
             public void run() {
@@ -133,7 +152,7 @@
                     OkHttpClientManager.deliver(response_xinxi, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            userInfoFailed();
                         }
 
                         @Override
@@ -161,7 +180,19 @@
                                         String userPhone= jsonObject1.optString("userPhone");
                                         gerenximxi_userPhone = userPhone;
                                     }
+                                    // optString gives "" for a missing key, so an answer without
+                                    // an id or a phone number still counts as a failed load.
+                                    if (gerenxinxi_id == null || gerenxinxi_id.length() == 0
+                                            || gerenximxi_userPhone == null || gerenximxi_userPhone.length() == 0) {
+                                        userInfoFailed();
+                                    } else {
+                                        userInfoLoaded = true;
+                                        userInfoLoading = false;
+                                    }
                                 }else {
+                                    // Reset first: the Toast below can throw when this runs off
+                                    // the UI thread, and the retry must stay possible.
+                                    userInfoFailed();
                                     Toast.makeText(SetPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
                                 }
 
@@ -170,18 +201,24 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                userInfoFailed();
                             }
                         }
 
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    userInfoFailed();
                 }
             }
         }.start();
     }
 
     private void qr() {
+        // The code check needs the phone number loaded by yhxx.
+        if (!requireUserInfo()) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -255,7 +292,35 @@
         }
     }
 
+    /**
+     * Clears both flags after a failed load, so the next tap on tv_hq_yzm or tv_queren starts a
+     * new one.
+     */
+    private void userInfoFailed() {
+        userInfoLoaded = false;
+        userInfoLoading = false;
+    }
+
+    /**
+     * Returns true when yhxx has stored the user's id and phone number. Otherwise it tells the
+     * user to wait, starts a new load unless one is already running, and returns false, so the
+     * caller sends nothing.
+     */
+    private boolean requireUserInfo() {
+        if (userInfoLoaded) {
+            return true;
+        }
+        ToastUtil.show(this, "正在获取用户信息，请稍后再试");
+        yhxx();
+        return false;
+    }
+
     private void fasong() {
+        // Checked before the thread starts, so the countdown only runs when a real request is
+        // about to be sent.
+        if (!requireUserInfo()) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
